The line iterator always throws away the line breaks. A caller cannot tell whether a line ended with \n, \r or \r\n, or whether it was the final unterminated line. It also cannot rebuild the original text from the pieces, so any rewrite of a file that goes line by line turns mixed or Windows line endings into something else.

We want an opt-in way to receive each line together with the break that ended it. We also want a way to ask which break ended the line just returned. Existing users who construct it with text alone must see exactly today's lines.

Today `hasNext` scans from `start` for the next `\n` or `\r`. It stores the line end in `end` and the break length in `delimiterLength`: 1 for a lone break, 2 for `\r\n`, -1 when the text runs out. `next` then moves `start` to `delimiterLength + end` and returns `text.subSequence(lineStart, lineEnd)`. The break is skipped over and never returned. The only trace of it is the public `delimiterLength` field, and that is not reliable: the next call to `hasNext` overwrites it as soon as the following line is scanned. A caller that does the usual `while (hasNext()) { next() ... }` loses the value as soon as the loop calls `hasNext` again.

The need follows from that. Anything that edits text line by line and writes it back has no way to keep the original endings. "a\r\nb" and "a\nb" both come out as "a" and "b". For "x\r" the result is "x" and "", which looks the same as "x\n". The iterator already computes exactly the information that is missing. It just discards it one step too early.

I see two ways to expose it. The first is a mode in which `next` returns the line with its terminator attached. The second is a query for the terminator of the line just returned. I want both, because they serve different callers. A rewriter that keeps lines mostly intact wants the attached form, so that joining the pieces gives back the text. A parser that wants clean lines but must reproduce endings wants the query. Both come from the same two numbers, so they belong together.

I do not change `hasNext` or the meaning of `delimiterLength`. Its comment about `\r\n` staying at 2 and resuming at 3 remains correct. The -1 sentinel still stops iteration on the following `hasNext` before `start` is used, so the comment in `next` stays true. The mode only changes where the returned substring ends. In `next` I read `delimiterLength` into a local and move `start` exactly as before. When the new `keepDelimiters` flag is set, the substring runs to `lineEnd + length`, where the length is clamped to 0 for the last line. That clamp matters: adding -1 would chop the final character off the last line.

For the query, `next` records two private fields, `lastEnd` and `lastDelimiterLength`, at the moment it hands out a line. `hasNext` never touches them, so calling `hasNext` in between does not disturb them. The public method `lastDelimiter()` returns `text.substring(lastEnd, lastEnd + lastDelimiterLength)`. It returns an empty string when the length is 0, which covers both the final line and the state before the first `next`. I considered returning the length as an int instead of a string. But callers that write text back want the string itself, and `\r` versus `\n` cannot be told apart from a length of 1.

Compatibility is the main constraint. The one-argument constructor keeps its signature and delegates with `keepDelimiters` false. Existing code builds the iterator from text alone, checks for a single line, and otherwise collects every `next()` into a list, so it gets exactly the same strings as today. `keepDelimiters` is a public final field, like the other state here. No existing field is renamed, and `remove` still throws. I update the header comment and the class Javadoc, because both say the returned substring stops at the break, which is no longer always true.

Here are some examples with their values. For "a\r\nb" the first `hasNext` stops at position 1 with length 2, and the second finds the end at 4 with -1. Without the flag, `next` returns "a" and then "b", as now. With the flag it returns "a\r\n" and then "b". In both modes `lastDelimiter()` gives "\r\n" after the first call and "" after the second. For "a\n" the flag gives "a\n" and then "". Concatenating those gives "a\n" again. The trailing empty line is harmless here, because it carries no terminator.

More edge cases. For the empty text there is one empty line in either mode, and `lastDelimiter()` stays "". For "\r\r\n", the first line is empty with a lone `\r` (length 1, since the character after it is `\r`, not `\n`). The second is empty with `\r\n`, and then comes a final empty line. With the flag that yields "\r", "\r\n" and "", which joins back to the input. A lone `\r` at the very end, as in "x\r", has a length of 1 because `pos + 1 >= text.length()`. So keep mode returns "x\r", then "".

Tests should pin down four things. First, default output for "a\r\nb", "a\n" and "" stays exactly as today. Second, in keep mode, concatenating all lines reproduces the input for mixed endings, including "\r\r\n" and a trailing lone `\r`. Third, the last line never gains or loses a character in keep mode. Fourth, `lastDelimiter()` reports "\n", "\r", "\r\n" and "" correctly, is "" before any `next`, and is unaffected by an extra `hasNext` call.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits text into lines. hasNext scans from start for the next break and caches the line
- * end and break length; next returns that substring and moves start past the break. A last line is
- * always produced, so "a\n" yields "a" then "", and an empty string yields one empty line.
+ * end and break length; next returns that substring (extended over the break when keepDelimiters
+ * is set) and moves start past the break. lastDelimiter reports the break that ended the line just
+ * returned. A last line is always produced, so "a\n" yields "a" then "", and an empty string yields
+ * one empty line. The last line never carries a break.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Parcourt les lignes d'un texte, séparées par \n, \r ou \r\n
+ * Parcourt les lignes d'un texte, séparées par \n, \r ou \r\n. Les séparateurs sont retirés des
+ * lignes rendues, sauf si l'itérateur est construit avec keepDelimiters : la concaténation des
+ * lignes redonne alors exactement le texte.
  */
 public final class LineIterator implements Iterator {
    // 0 : à calculer, 1 : ligne prête, 2 : terminé
@@ -22,9 +26,23 @@
    public int delimiterLength;
    @NonNull
    public final String text;
+   // vrai si next rend chaque ligne suivie de son séparateur
+   public final boolean keepDelimiters;
+   // fin de la dernière ligne rendue par next et longueur de son séparateur (0 si aucun)
+   private int lastEnd;
+   private int lastDelimiterLength;
 
    public LineIterator(@NonNull String text) {
+      this(text, false);
+   }
+
+   /**
+    * @param keepDelimiters si vrai, chaque ligne rendue se termine par son séparateur (\n, \r ou
+    *                       \r\n) ; la dernière ligne du texte n'en a jamais
+    */
+   public LineIterator(@NonNull String text, boolean keepDelimiters) {
       this.text = text;
+      this.keepDelimiters = keepDelimiters;
    }
    @Override
    public final boolean hasNext() {
@@ -72,11 +90,29 @@
          this.state = 0;
          int lineEnd = this.end;
          int lineStart = this.start;
+         int delimiter = this.delimiterLength;
          // After the last line delimiterLength is -1; the following hasNext stops on that value
          // before start is used again.
-         this.start = this.delimiterLength + lineEnd;
-         return this.text.subSequence(lineStart, lineEnd).toString();
+         this.start = delimiter + lineEnd;
+         this.lastEnd = lineEnd;
+         this.lastDelimiterLength = delimiter > 0 ? delimiter : 0;
+         int returnedEnd = this.keepDelimiters ? lineEnd + this.lastDelimiterLength : lineEnd;
+         return this.text.subSequence(lineStart, returnedEnd).toString();
       }
+   }
+   /**
+    * Séparateur qui terminait la dernière ligne rendue par next : "\n", "\r" ou "\r\n", ou une
+    * chaîne vide si c'était la dernière ligne du texte ou si next n'a pas encore été appelé.
+    * N'est pas modifié par hasNext.
+    */
+   @NonNull
+   public final String lastDelimiter() {
+      int length = this.lastDelimiterLength;
+      if (length <= 0) {
+         return "";
+      }
+      int from = this.lastEnd;
+      return this.text.substring(from, from + length);
    }
    @Override
    public final void remove() {
